Tapping a row or its add-friend button just after the list is replaced, or while a row is being removed, passes -1 as the position to the click callback. A caller that uses that position to look up the tapped person can crash. Such taps should simply be ignored.

Both the row and the add-friend button share one `onClick` in the view holder. It calls `onItemClickCallBack.onItemClick(getAdapterPosition())` or `onAddFriendClick(getAdapterPosition(), view)` without checking the value. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` in two cases: while the holder's item is being removed, and after `notifyDataSetChanged()` until the next layout pass. `addData` always ends with `notifyDataSetChanged()`, so a tap that lands between a refresh and the next layout reaches the callback with -1. The main activity probably keeps its own `people` list and indexes into it with that position. A `get(-1)` there throws.

I want to handle this once in `onClick` rather than ask every callback implementation to guard against -1. The interface promises a row position, and -1 is not a row. A tap on a view that no longer maps to any user has nothing meaningful to report. I also considered clamping the value or falling back to the position the holder was last bound at. Both risk acting on the wrong person after the list has been replaced, which is worse for an "add friend" action than doing nothing. So I read the position into a local once, return early when it equals `RecyclerView.NO_POSITION`, and pass the same value to whichever callback method the view id selects. `RecyclerView` is already imported, so nothing new is needed.

Take a tap on the root of a row while `addData` has just replaced the list. Today `getAdapterPosition()` yields -1, `onItemClick(-1)` runs, and the caller's lookup fails. After the change, the early return means neither callback runs. A normal tap on the third row still calls `onItemClick(2)`, and a tap on its add-friend button still calls `onAddFriendClick(2, btn)`, exactly as now. The requirement that the callback be set before taps is unchanged.

The class header currently says taps go to the callback with the row's adapter position. I need to add that taps without a position are dropped, so the comment stays true. A test should bind rows, call `addData`, perform a click before layout, and assert that the callback is not invoked. After layout, the same click should deliver the correct index.

@@ -3,8 +3,9 @@
  * loading the picture with Picasso and using the user drawable as both placeholder and error
  * image. addData replaces the whole list and redraws every row. Taps on a row or on its add-friend
  * button go, with the row's adapter position, to the OnItemClickCallBack given to
- * setOnItemClickCallBack. That callback is called without a null check, so it must be set before
- * rows can be tapped.
+ * setOnItemClickCallBack. Taps on a row that has no adapter position (being removed, or after
+ * addData before the next layout) are ignored. That callback is called without a null check, so
+ * it must be set before rows can be tapped.
  */
 package com.calrelio.sslessonstudy.adapter;
 
@@ -86,12 +87,19 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition() is NO_POSITION while the row is being removed or after addData
+            // replaced the list and no layout has run yet; such a tap maps to no user, so it is
+            // dropped instead of handing -1 to the callback.
+            int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
             // One listener serves both the row and the button; the id of the tapped view picks
             // which callback method runs.
             if(view.getId()==R.id.root){
-                onItemClickCallBack.onItemClick(getAdapterPosition());
+                onItemClickCallBack.onItemClick(pos);
             }else if(view.getId()==R.id.btnAddFriend){
-                onItemClickCallBack.onAddFriendClick(getAdapterPosition(),view);
+                onItemClickCallBack.onAddFriendClick(pos,view);
             }
         }
     }
